The print document viewer's keyboard handling only jumps between whole pages. When a page is zoomed taller than the window, a reader cannot move down through it one screenful at a time with the keys this class handles. Space should scroll down by about a screen and Shift+Space back up, stopping at the document's ends, so long pages can be read without the mouse.

The class comment sums up the keyboard support: Page Up, Page Down, Home and End move between pages. The last branch of `keyPressed` fits that, since End calls `viewer.lastPage()` and the method then finishes. Nothing here moves by a part of a page. That is fine while a page fits the window, but once it is zoomed taller, a page jump skips whatever lies below the visible part. Space falls through this chain and does nothing.

I want Space and Shift+Space because document readers commonly use them for this, and because the four existing keys can then keep their meaning. Making Page Down scroll first and change page only at the bottom would be the other route, but it alters what users already get from that key. I also leave the viewer's current page alone: the new keys only move the view, much as dragging a scroll bar does. A later Page Down therefore probably still counts from the page the viewer holds as current, not from the one scrolled into sight, and I accept that for a small addition.

The step is the visible height less a tenth of it, so a few lines stay on screen and the reader keeps their place. The target is clamped between zero and the viewer's height minus the visible height. Take a viewer 2000 pixels high with 600 visible. Today Space at the top leaves the position at 0. With the change the step is 540, so successive presses give 540, 1080 and then 1400, because 1620 is past the last valid position. Shift+Space from 1400 gives 860, 320 and then 0.

If everything already fits, the upper bound is 0 and the view stays where it is. A visible height under ten pixels gives no overlap, because the integer division yields 0, and the step is then simply the whole height. The horizontal position is untouched since only `y` of the visible rectangle changes. I ignore Space with Ctrl or Alt held, because desktops often use those combinations for input methods or the window menu. The handled event is consumed so that no enclosing component acts on the same press. Whether another listener on the viewer already uses Space still has to be checked.

A test should place a tall viewer in a scroll pane of known size, send it Space presses and check the visible `y` after each, including the clamped last step and a further press at the bottom that changes nothing. The same sequence with Shift should return to 0, and Ctrl+Space should not move the view. The class comment lists the keys, so it has to mention the two new ones as well.

@@ -5,7 +5,8 @@
  * view. It also sets the preferred size and scroll steps, and it needs installUI to have run and a
  * document to be present. paint renders only pages meeting the visible rectangle into a buffer
  * kept while that size holds, then copies it out. Page Up, Page Down, Home and End move between
- * pages.
+ * pages. Space and Shift+Space scroll down and up by most of the visible height without changing
+ * the current page.
  */
 package office.swing;
 
@@ -233,6 +234,29 @@
 		else if (e.getKeyCode() == KeyEvent.VK_END) {
 			viewer.lastPage();
 		}
+
+		// Ctrl+Space and Alt+Space are left to the input method and the window manager.
+		else if (e.getKeyCode() == KeyEvent.VK_SPACE
+				&& !e.isControlDown() && !e.isAltDown()) {
+			scrollScreen(e.isShiftDown());
+			e.consume();
+		}
+	}
+
+	/**
+	 * Scrolls the view by one screenful, stopping at the top and bottom of the viewer.
+	 * 
+	 * @param up true to scroll towards the top, false towards the bottom
+	 */
+	private void scrollScreen(boolean up) {
+		Rectangle vr = viewer.getVisibleRect();
+		// A tenth of the visible height stays on screen: 600 visible gives a step of 540.
+		int step = vr.height - vr.height / 10;
+		int target = up ? vr.y - step : vr.y + step;
+		int bottom = Math.max(0, viewer.getHeight() - vr.height);
+
+		vr.y = Math.max(0, Math.min(target, bottom));
+		viewer.scrollRectToVisible(vr);
 	}
 
 	public void keyReleased(KeyEvent e) {
